The ad entry has an urgent flag, a deleted flag and a priority, but nothing says how these combine when ads are shown. The stored ordering only sorts ascending on priority, so an urgent ad can end up behind ordinary ones. Ads parsed straight from the server come in no order at all and still include entries flagged as deleted. We want one shared, predictable way to get the ads to display: deleted entries left out, urgent ads first, then lower priority numbers, and ties settled the same way every time.

Right now FeedAd is a plain holder. It has private fields for the package id, app id, urgent flag, links, priority, delete flag, category and isNew, plus matching getters and setters. The only ordering rule written down is the comment on priority: queries sort ascending on it, so lower numbers come first. The urgent and delete flags are stored and read back, but nothing in the class says what they mean for display.

That leaves a gap. An ad with urgent set and priority 5 sorts behind an ordinary ad with priority 2, because the stored ordering never looks at urgent. A list Gson builds from a server response has no defined order. It may also hold entries whose delete flag is set, which should probably never reach the screen. Any code that shows ads has to rebuild this rule itself, and two such places can easily disagree.

The rule belongs in the entity, since it depends only on the entity's own fields. I will add a public static Comparator<FeedAd> named DISPLAY_ORDER. It puts urgent ads first, then orders by ascending priority, and finally by package id, so that ads with the same urgency and priority always land in the same order. I will also add a static sortForDisplay(List<FeedAd>). It copies the non-deleted, non-null entries into a new ArrayList, sorts that copy with DISPLAY_ORDER and returns it, leaving the caller's list untouched.

I considered making FeedAd implement Comparable instead. That would give the class a single "natural" order that mixes display policy into identity, and a later equals on package id would then disagree with compareTo. A named comparator says clearly what it is for and can sit next to other orderings if they are ever needed. Changing the DAO's query ordering is also out of scope here. It is a separate class, and any stored ordering there is left as it is. Only the priority comment gains a sentence noting that DISPLAY_ORDER sorts ascending on priority too, but only after putting urgent ads ahead.

The comparator reads the private fields directly, which an anonymous inner class of FeedAd may do. It is written as an anonymous class and not a lambda, so it does not depend on newer language features on the platform. Priority is compared with explicit less-than checks, which avoids the overflow that subtracting two ints could cause with extreme values. Package ids can be null, because the DAO reads them back with an isNull check. A small private helper, comparePackageIds, therefore orders null ids after non-null ones and two nulls as equal. That keeps the comparator total and consistent.

Persistence and serialisation must not change. Gson leaves static fields out by default, so neither DISPLAY_ORDER nor anything else added here becomes part of the JSON. No instance field is added, so the nine columns the DAO binds and reads stay exactly as they are. The constructors, getters and setters the DAO calls keep their signatures. The imports gain ArrayList, Collections, Comparator and List from java.util, and nothing else.

Some edge cases. A null element in the input list is skipped, not passed to the comparator. A list Gson produced from a JSON array with a null entry would otherwise throw while sorting. Collections.sort is a stable merge sort, but the package id tie-breaker already settles every tie except two ads with the same package id. Those keep the order they had in the input. An empty input gives an empty result. The input list itself is neither sorted nor filtered, so a caller that also keeps the raw list sees no difference.

For an example, take three ads. A has priority 2, urgent false and delete false. B has priority 5, urgent true and delete false. C has priority 1, urgent false and delete true. Today the class gives no order, and sorting on priority alone as the comment describes gives C, A, B. The deleted ad comes first and the urgent one comes last. With the new lines, sortForDisplay returns B, then A, and C is dropped. In a second example, two ordinary ads both have priority 3, one with package id "b" and one with a null package id. DISPLAY_ORDER puts "b" first and the null one after it, whatever order they arrived in.

A test should pin down several things. Urgent comes before a lower priority number. Priority ties are broken by package id, with null ids last. Entries with the delete flag set and null entries are left out. The returned list is a new object and the input is left in its original order. A round trip through Gson with default settings should also still produce the same JSON as before, showing that the static comparator does not leak into the serialised form.

Nothing that callers pass today behaves differently. The change only adds a comparator, a helper and a static method, and it updates the priority comment so that the field's documentation stays accurate about how the value is used.

@@ -7,6 +7,11 @@
 package com.teltario.customframework.custom.dao;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class FeedAd {
@@ -27,7 +32,8 @@
     private String imageUrl;
 
     /**
-     * Queries sort ascending on this value, so lower numbers come first.
+     * Queries sort ascending on this value, so lower numbers come first. DISPLAY_ORDER also sorts
+     * ascending on it, but only after placing urgent ads ahead of the rest.
      */
     private int priority;
 
@@ -36,6 +42,23 @@
     private String category;
 
     private boolean isNew;
+
+    /**
+     * Orders ads the way they should be shown: urgent ads first, then ascending priority, then
+     * package id so that equal entries keep a predictable order. Null package ids sort last.
+     */
+    public static final Comparator<FeedAd> DISPLAY_ORDER = new Comparator<FeedAd>() {
+        @Override
+        public int compare(FeedAd first, FeedAd second) {
+            if (first.urgent != second.urgent) {
+                return first.urgent ? -1 : 1;
+            }
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            return comparePackageIds(first.packageId, second.packageId);
+        }
+    };
 
     public FeedAd(String packageId, String appId, boolean urgent, String downLoadLink,
                   String imageUrl, int priority, boolean delete, String category, boolean isNew) {
@@ -51,6 +74,16 @@
     }
 
     public FeedAd() {
+    }
+
+    private static int comparePackageIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -136,4 +169,19 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Returns a new list with the ads that are not marked as deleted, ordered by DISPLAY_ORDER.
+     * Null entries are skipped and the given list is left untouched.
+     */
+    public static List<FeedAd> sortForDisplay(List<FeedAd> ads) {
+        List<FeedAd> result = new ArrayList<FeedAd>();
+        for (FeedAd ad : ads) {
+            if (ad != null && !ad.delete) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
